The signup form only checks that the account field is not empty before sending it to the server. On the mobile tab a user can type a number with too few or too many digits, or with the dashes and symbols the phone keypad offers. On the email tab any text at all is accepted. These typos only surface after a network round trip, or not at all. The form should reject a badly formed mobile number or email address at once, with a clear message. The mobile field should not accept more digits than a number can have.

When the save button is tapped, the first field is only tested with TextUtils.isEmpty. Anything non-empty then passes to the password checks, the agreement check, and finally to signup, which shows the waiting indicator and calls UserManager.doSignup. setBottonState switches the field between TYPE_CLASS_PHONE and TYPE_CLASS_TEXT. That only changes the keyboard. It says nothing about what the text must look like, and the phone keypad itself offers characters such as dashes and spaces.

The gap is that isEmail already tells the form what kind of account name it expects, yet nothing checks the value against that. On the mobile tab, "1380013800" (ten digits) goes straight to the server. On the email tab, "abc" does too. At best the server rejects it and the user waits for a toast. At worst an account is created under a name nobody can use.

I want two things, both tied to the tab the user chose. In mobile mode the field should stop accepting input past the length of a mainland mobile number, which is 11 digits. On save, the value must be exactly that long and digits only. In email mode, the value on save must look like an email address. I will use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, instead of writing my own expression. I will use TextUtils.isDigitsOnly, since TextUtils is already imported. The length goes in a private constant, MOBILE_LENGTH, so the input cap and the save check cannot drift apart.

The input cap belongs in setBottonState. That method already keeps the first field's hint and input type in step with isEmail, and it runs both at start-up and on every tab switch. In the mobile branch I set an InputFilter.LengthFilter of MOBILE_LENGTH. In the email branch I set an empty filter array, so switching back removes the cap. Setting filters does not shorten text that is already in the field. If someone types a long email and then switches to the mobile tab, the text stays as it is. That is why the save-time check is still needed and cannot be replaced by the filter.

For the save-time check I add a small private method, checkAccount. It returns the message to show, or null when the value is acceptable. I call it right after the emptiness check on the first field, which keeps the existing rule that checks run in field order and stop at the first problem. An empty field still shows its hint, exactly as before. A non-empty but malformed field now shows the format message. The password and confirmation checks are not reached in that case. I update the comment above the checks to say so.

The messages are inline Chinese strings, matching the inline "注册成功" toast already in this class. A new string resource would mean touching files beyond this one. The mobile message is "请输入11位手机号码" and the email message is "请输入正确的邮箱地址". Both go through mToast.toastS, like the other validation toasts in onClick.

I considered other places for the check. Putting it inside signup would mix validation with the network call and the waiting indicator. Putting it in UserManager would affect every caller of doSignup, not just this form. Trimming whitespace before checking is tempting. But signup receives cs.toString() unchanged, so checking a trimmed value while sending the untrimmed one would let " user@example.com" pass the check and reach the server with its space. I validate exactly the string that is sent.

Here are some examples under the present lines and the new ones. With the mobile tab selected and "1380013800" typed, both passwords filled and matching, and the box ticked, the form now calls doSignup. With the new lines it shows "请输入11位手机号码" and makes no request. With "13800138000" the new check passes and signup proceeds as today. Typing "138-0013-80" fits the 11-character cap, but isDigitsOnly rejects it. On the email tab, "abc" is sent today and rejected with the new lines. "user@example.com" passes.

The success and failure paths of signup, finishAsync and the result code given back to the caller do not change. LoginActivity starts this screen with a plain intent, and that keeps working as before. The form still opens in mobile mode, because setBottonState runs with isEmail false and now also installs the length filter.

A test should pin down several cases. In mobile mode, 10 and 12 digits are rejected and 11 digits are accepted. Eleven characters with a dash are rejected. In email mode, a value without "@" is rejected. After switching from the mobile tab to the email tab, input longer than 11 characters can be typed. Finally, an empty first field still shows its hint rather than a format message.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,12 @@
 public class SignupActivity extends TitleAppActivity implements View.OnClickListener
 {
     private static final String TAG = "SignupActivity";
+
+    /**
+     * Mainland mobile numbers are 11 digits; the mobile tab caps the first field at this length and
+     * the save button rejects anything of another length or containing non-digits.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * mEt0 holds the phone number or email depending on isEmail, mEt1 the password and mEt2 its
@@ -114,7 +122,9 @@
 
     /**
      * Keeps the tab look and the first field in step with isEmail: email mode uses plain text
-     * input and the email hint, and mobile mode uses a phone keypad and the mobile hint.
+     * input, the email hint and no length cap, and mobile mode uses a phone keypad, the mobile
+     * hint and a cap of MOBILE_LENGTH characters. The cap does not shorten text already in the
+     * field, so checkAccount still runs on save.
      */
     private void setBottonState()
     {
@@ -125,6 +135,7 @@
 
             mEt0.setHint(R.string.email_hint);
             mEt0.setInputType(InputType.TYPE_CLASS_TEXT);
+            mEt0.setFilters(new InputFilter[0]);
         }
         else
         {
@@ -133,6 +144,7 @@
 
             mEt0.setHint(R.string.mobile_hint);
             mEt0.setInputType(InputType.TYPE_CLASS_PHONE);
+            mEt0.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_LENGTH) });
         }
     }
 
@@ -145,11 +157,18 @@
             case R.id.btnSave:
             {
                 // Checks run in field order and stop at the first problem; for example, an empty
-                // password shows mEt1's hint, and the confirmation is never looked at.
+                // password shows mEt1's hint, and the confirmation is never looked at. A non-empty
+                // account that does not fit the selected tab stops before the passwords.
                 CharSequence cs = mEt0.getText().toString();
                 if (TextUtils.isEmpty(cs))
                 {
                     mToast.toastS(mEt0.getHint().toString());
+                    return;
+                }
+                String accountError = checkAccount(cs.toString());
+                if (accountError != null)
+                {
+                    mToast.toastS(accountError);
                     return;
                 }
                 CharSequence psw0 = mEt1.getText().toString();
@@ -207,6 +226,30 @@
     }
 
     /**
+     * Checks the account against the selected tab before any request is made. Returns the message
+     * to show, or null when the value looks like a mobile number or an email address as isEmail
+     * requires.
+     */
+    private String checkAccount(String account)
+    {
+        if (isEmail)
+        {
+            if (!Patterns.EMAIL_ADDRESS.matcher(account).matches())
+            {
+                return "请输入正确的邮箱地址";
+            }
+        }
+        else
+        {
+            if (account.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(account))
+            {
+                return "请输入11位手机号码";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The waiting indicator stays up until one of the listener callbacks runs; only success closes
      * the screen, and a failure leaves the form filled in for another try.
      */
